Reading the header of an intrusion record currently requires the caller to build the container path from the storage and the record's encrypted name, then call the static path-based reader. There should be a way to read a record's header by its id alone, with the outcome reported through the processor's status like its other record-based operations.

The processor already has record-based entry points. deleteFile, preparePreview and restoreFile all take a record id, run queryDbItem and resolveStorage, derive the container with getPrivacyFile and leave their outcome in status. Reading only the header is different. readHeaderFromFile is static and takes a raw path, so a caller that holds only a record id has to look up the record, find the safe box by its SD card id and join the intrusion directory with the encrypted name itself. That duplicates what getPrivacyFile already does. When the lookup fails the caller gets a bare null and no reason.

I want an instance method that takes a record id and follows the same pattern as preparePreview. It resets status to Success and stores the id. It stops if queryDbItem or resolveStorage fails, and both already set QueryDbFailed or InvalidStorage. It then checks that the container exists and is a regular file, setting FileNotFound otherwise. I reuse readHeaderFromFile for the actual read rather than readPrivacyFile. readPrivacyFile also reads the encrypted head and the body, and it decrypts the head whenever needsDecrypt is still true, which requires a key. Reading a header needs no key, and readHeaderFromFile already prefers a leftover backup, just as readPrivacyBody does. If it returns null, status becomes ReadPrivacyFileFailed.

Checking the container before reading the backup matters. On its own, readHeaderFromFile would happily return a backup's header even when the container is gone. readPrivacyBody refuses that case, and a record whose container has vanished should report FileNotFound, not a stale header. The method leaves the header field, the other shared fields and needsDecrypt alone, apart from status, recordId, dbItem, storage and privacyFile, which it sets the same way the other record methods do. The existing static method stays unchanged for current callers. I also list the new capability in the class's feature list.

For example, take a record id with no row. queryDbItem fails, status is QueryDbFailed and null comes back. Today the caller could not even tell which path to try. Take a record whose container exists with a valid magic prefix and no backup. The header deserialized from KEY_LENGTH comes back with status Success. If a readable .backup sits beside it, the backup's header is returned instead. A test should cover these three cases, plus a container missing its magic bytes, which should give ReadPrivacyFileFailed.

@@ -55,6 +55,7 @@
  * readPrivacyBody        读取隐私文件的主体（缩略图）</br>
  * deleteFile            删除指定文件</br>
  * restoreFile            恢复指定文件</br>
+ * readRecordHeader       根据记录id读取文件头</br>
  *
  */
 public class PrivacyFileProcessor {
@@ -864,6 +865,30 @@
     }
 
 
+    /**
+     * 根据记录id读取文件头，与readHeaderFromFile一样优先使用备份文件，不需要密钥
+     */
+    public IntruderHeader readRecordHeader(long recordId) {
+        status = EncryptResult.Success;
+        this.recordId = recordId;
+        if (queryDbItem() && resolveStorage()) {
+        } else {
+            return null;
+        }
+        privacyFile = getPrivacyFile();
+        // Like readPrivacyBody, a backup without its container is not read.
+        if (privacyFile.exists() && privacyFile.isFile()) {
+        } else {
+            status = EncryptResult.FileNotFound;
+            return null;
+        }
+        IntruderHeader result = readHeaderFromFile(privacyFile.getAbsolutePath());
+        if (result == null) {
+            status = EncryptResult.ReadPrivacyFileFailed;
+        }
+        return result;
+    }
+
     // ============================文件恢复操作===============================================
     public void restoreFile(long recordId) {
 
